A WS-Security configuration can say that signing or encryption is required, but nothing tells a caller whether the settings needed to do it are there. A configuration that demands protection without a key service looks healthy until a message is processed, and a negative timestamp validity quietly means "no timestamp".

I want to be able to ask a configuration what is inconsistent in it, with an alias lacking its service told apart from no key settings at all. A service without an alias is acceptable. Inbound and outbound configurations must be able to differ on whether a key is needed. Existing answers stay unchanged.

The class holds two kinds of settings that only make sense together. One kind says what has to be done: sign, encrypt, add a timestamp. The other says with what: a key alias and a key service for signing, and another pair for encryption. The underscore-prefixed methods turn the first kind into yes/no answers, as the header comment states. Nothing in that description relates the first kind to the second, so the class can say that a signature is required without saying whether a key for it can be found.

The cause is that every setting is independent and nullable. A setter stores its value between preSet() and postSet(), and nothing compares it with its neighbours. That independence is sensible, because the settings arrive one at a time and in no fixed order. The outbound configuration, for instance, takes its body encryption flag from one object and its signature key service from another. A check inside a setter would therefore fire on states that are merely unfinished.

So the question has to be asked of the whole configuration, at a moment the caller chooses. I add a method, _settingsGaps(), that looks at the settings as they stand and returns what does not fit together. It throws nothing of its own and changes nothing in the configuration. Whoever edits or loads a configuration can decide whether a finding is a warning or a reason to stop. A throwing validate method would take that decision away and could report only the first problem.

For the result I choose an enum, SettingsGap, in preference to message strings. A caller can test for one particular finding, put its own wording next to it, and not break when a sentence is rephrased. The set is an EnumSet, so iteration follows the declaration order whatever the order in which gaps are found. An empty set means nothing was found, so there is no null for callers to handle.

The central rule is small: if a key is needed and its service is null, that is a gap. The alias then decides which gap. With an alias present, someone has chosen a key but there is nowhere to look it up, which is SIGNATURE_KEY_SERVICE_UNSET or its encryption counterpart. With no alias either, the key settings were never filled in, which is SIGNATURE_KEY_UNSET or ENCRYPTION_KEY_UNSET. These call for different corrections, so folding them into one value would lose something useful.

I deliberately do not report the reverse case, a service without an alias. On the inbound side the key is probably identified by the incoming message, so an alias would be optional there, and a service may also have its own way of picking a key. From this class I cannot call that state wrong, and a report that raises false alarms is soon ignored. The enum comment says so openly, which keeps a later reader from taking the omission for an oversight.

Inbound and outbound may also disagree on whether a key is needed at all. Checking a signature probably relies partly on a separate validation service, since the inbound configuration has one. I therefore put the question behind two protected methods, _needsSignatureKey() and _needsEncryptionKey(), which by default return _requiresSignature() and _requiresEncryption(). A subclass can narrow either one without touching the public answers. Whether the inbound class should do so still has to be checked against how it verifies signatures.

The obvious alternative is to test for the subclass inside the report, since DEPENDENCIES already names the concrete classes here. I don't like that: the abstract class would then hold rules about its children, and each difference between the two directions would become another instanceof. Another alternative is to make _requiresSignature() return false when no key is available. That would be dangerous, because a demanded signature would silently turn into no signature. The existing answers must keep their meaning.

The alias needs its own small definition of "set". It is a plain String, so null, an empty string and a few spaces are all possible, and none of them names a key. I add _hasSignatureKeyAlias() and _hasEncryptionKeyAlias(), which return true only if something remains after trimming. They read the alias once into a local and leave the stored text alone, so the getters still return exactly what was stored. They also fit the yes/no style of the other underscore-prefixed methods.

The timestamp has a different problem. _requiresTimestamp() returns true only for a value above zero, and its comment says that negative values give false. Null and 0 are reasonable ways to say that no timestamp is wanted, but a negative number of seconds has no sensible reading and is most likely a typing mistake. I leave the method as it is and report the negative value as TIMESTAMP_VALIDITY_NEGATIVE. Zero and null produce no finding.

Take a configuration with body signing switched on, the signature alias "gateway", no signature key service and a validity of -300. Today _requiresSignature() says true, _requiresTimestamp() says false, and nothing points at either problem. With the new method those two answers are the same, and _settingsGaps() returns SIGNATURE_KEY_SERVICE_UNSET followed by TIMESTAMP_VALIDITY_NEGATIVE. If the alias is changed to two spaces, the first finding becomes SIGNATURE_KEY_UNSET, because a blank alias counts as none.

The opposite example matters as much. With signing and encryption both off, an alias "gateway" and no service, the report is empty, because no key is needed and the leftover alias does no harm. The same holds for a configuration that requires encryption and has a service but no alias. A configuration with nothing set at all also gives an empty set: null flags do not demand protection, and a null validity is skipped before it is compared with zero.

Compatibility is simple because everything is additional. No field is added, so what is stored for a configuration should not change, and the new methods keep the underscore prefix and avoid names that look like property accessors. Nothing calls the report yet, so no message is treated differently. The header comment does need a sentence, since it describes the underscore-prefixed methods as giving plain yes/no answers and the report is an exception to that. The imports grow by EnumSet and Set.

A test should pin down each of the five values on its own, then one configuration with several gaps to fix the order. It should cover null, empty and blank aliases, and the validities null, 0, 300 and -1, of which only the last yields a finding. It should assert that a service without an alias is accepted, and that a subclass returning false from _needsSignatureKey() silences the signature finding while _requiresSignature() still returns true. That last case guards the separation the design rests on.

@@ -5,7 +5,9 @@
  * underscore-prefixed methods turn these nullable settings into plain yes/no answers, each reading
  * back the values through the getters, and the two combined checks are built from the body and
  * partial checks. DEPENDENCIES names the two concrete subclasses, and VectorOf gives a typed list
- * of either kind.
+ * of either kind. The exception among the underscore-prefixed methods is _settingsGaps, which
+ * compares the required protection with the key and timestamp settings and lists, as SettingsGap
+ * values, what does not fit together.
  */
 package com.ixderio.soapstation.db;
 
@@ -15,6 +17,8 @@
 import com.ixderio.lg.db.MsgField;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class WSSecurityConfig extends BaseData {
 
@@ -42,6 +46,33 @@
         WSSecurityOutputConfig.class
     };   
     
+    /**
+     * The inconsistencies that _settingsGaps can find. A key service without a key alias is not
+     * among them, as the service may be able to pick the key without one.
+     */
+    public enum SettingsGap {
+        /**
+         * A signature key is needed, but neither its alias nor its key service is set.
+         */
+        SIGNATURE_KEY_UNSET,
+        /**
+         * A signature key is needed and its alias is set, but there is no key service to find it.
+         */
+        SIGNATURE_KEY_SERVICE_UNSET,
+        /**
+         * An encryption key is needed, but neither its alias nor its key service is set.
+         */
+        ENCRYPTION_KEY_UNSET,
+        /**
+         * An encryption key is needed and its alias is set, but there is no key service to find it.
+         */
+        ENCRYPTION_KEY_SERVICE_UNSET,
+        /**
+         * The timestamp validity is below zero, which has the same effect as no timestamp.
+         */
+        TIMESTAMP_VALIDITY_NEGATIVE
+    }
+
     private String itsActor;
 
     private Boolean itEncryptBody;
@@ -132,6 +163,22 @@
         postSet();
     }
     
+    /**
+     * Null, empty and blank aliases all count as unset.
+     */
+    public boolean _hasSignatureKeyAlias() throws APIException {
+        final String alias = getSignatureKeyAlias();
+        return (alias != null) && (alias.trim().length() > 0);
+    }
+
+    /**
+     * Tells _settingsGaps whether to expect a signature key. Subclasses that can handle a required
+     * signature without one may override this; _requiresSignature is not affected.
+     */
+    protected boolean _needsSignatureKey() throws APIException {
+        return _requiresSignature();
+    }
+
     // Encryption keys
     
     public String getEncryptionKeyAlias() throws APIException {
@@ -151,6 +198,22 @@
         postSet();
     }
     
+    /**
+     * Null, empty and blank aliases all count as unset.
+     */
+    public boolean _hasEncryptionKeyAlias() throws APIException {
+        final String alias = getEncryptionKeyAlias();
+        return (alias != null) && (alias.trim().length() > 0);
+    }
+
+    /**
+     * Tells _settingsGaps whether to expect an encryption key. Subclasses that can handle required
+     * encryption without one may override this; _requiresEncryption is not affected.
+     */
+    protected boolean _needsEncryptionKey() throws APIException {
+        return _requiresEncryption();
+    }
+
     public Integer getTimestampValiditySec() throws APIException {
         get(); return itsTimestampValiditySec;
     }
@@ -219,4 +282,30 @@
         return false;
     }
 
+    /**
+     * Compares what is required with the settings needed to do it. The result is empty when nothing
+     * is amiss, never null, and iterates in the order in which SettingsGap declares its values.
+     * Key settings are only looked at when the key is needed.
+     */
+    public Set<SettingsGap> _settingsGaps() throws APIException {
+        final Set<SettingsGap> gaps = EnumSet.noneOf( SettingsGap.class );
+
+        if( _needsSignatureKey() && (getSignatureKeyService() == null) ) {
+            gaps.add( _hasSignatureKeyAlias()
+                ? SettingsGap.SIGNATURE_KEY_SERVICE_UNSET
+                : SettingsGap.SIGNATURE_KEY_UNSET );
+        }
+        if( _needsEncryptionKey() && (getEncryptionKeyService() == null) ) {
+            gaps.add( _hasEncryptionKeyAlias()
+                ? SettingsGap.ENCRYPTION_KEY_SERVICE_UNSET
+                : SettingsGap.ENCRYPTION_KEY_UNSET );
+        }
+
+        final Integer validity = getTimestampValiditySec();
+        if( (validity != null) && (validity.intValue() < 0) )
+            gaps.add( SettingsGap.TIMESTAMP_VALIDITY_NEGATIVE );
+
+        return gaps;
+    }
+
 }
